The image carousel on the VIP stock screen ignores the user. The page counter only moves when the timer fires, so after a manual swipe the next automatic step starts from the old page. For example, a swipe from the first image to the third is followed by a jump back to the second. The timer also keeps running while a finger is on the pager and fires right after a swipe. Wanted: automatic advancing continues from the page the user chose. It pauses during a drag and waits a full interval after the swipe settles. A stopped screen must not restart it.

The carousel is driven entirely by AutoScrollTask. Each time it runs it computes currentPage as (currentPage + 1) modulo the number of page views, sends message 21 and reposts itself with a 6000 ms delay. Message 21 makes the handler call setCurrentItem(currentPage) on vpVipStock. onResume removes any old task and posts a fresh one with the same delay, and onStop removes it. The ViewPager itself is set up in initViews with an adapter and nothing else. No page-change listener exists, and the only lines that assign currentPage are inside the task.

That is the cause of both problems. When the user swipes, the pager moves but currentPage keeps its old value, so the next tick steps from that old value. Take the three drawables in pageImages and start at page 0. The user swipes twice to page 2. At the next tick the present code computes (0 + 1) % 3 = 1 and pulls the pager back to page 1, away from what the user was looking at. The tick also arrives on the old schedule, which can be a fraction of a second after the swipe, or in the middle of a drag.

The fix belongs to the pager itself, so I am registering a ViewPager.OnPageChangeListener in initViews, right after the adapter is set. handler already exists at that point, because initViews creates it first. In onPageSelected I store the position in currentPage. Then after the same swipe to page 2 the next tick computes (2 + 1) % 3 = 0, so the carousel wraps to the start instead of going back one page. When message 21 itself selects a page, onPageSelected receives the value currentPage already holds, so automatic scrolling behaves as before.

For the pause I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending autoScrollTask from the handler and remember that a user drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I remove the task once more and post it again with the full delay. The chosen page then stays on screen for a whole interval. The remembered drag matters here. A programmatic setCurrentItem from message 21 goes through settling and idle without ever dragging, and without the flag every automatic step would also trigger a second repost. The extra removeCallbacks before reposting keeps a second copy of the task from entering the queue in any order of events.

Reposting must not happen when the fragment is stopped. onStop only removes the task, so a listener that reposts blindly could revive the timer on a screen that is not in the foreground. I add a boolean that onResume sets to true and onStop sets to false, and the idle branch reposts only while it is true. onStop also clears the drag flag so no half-finished drag carries over into the next resume. The same flag covers the case where autoScrollTask is still null. The task is created in onResume, and the flag only becomes true there.

I considered two other approaches. One is to read vpVipStock.getCurrentItem() inside AutoScrollTask instead of tracking currentPage. That would fix the wrong step, but it would not pause anything during a drag, and the handler's case 21 and the task's wrap-around comment are written around currentPage. The other is to intercept touch events on the pager. That is more code and duplicates what the pager's scroll states already report. The listener solves both problems with the API the pager already offers.

The 6000 ms value now appears in onResume, in the task and in the new restart path. I am putting it into a single constant, AUTO_SCROLL_DELAY, so the three places cannot drift apart. The number itself stays 6000. The comments that mention 6000 ms in the task and in onStop therefore stay true.

Some edge cases. If the user starts a drag and lets go on the same page, onPageSelected may not fire at all. The state still ends at idle, so the timer simply restarts with a full interval. If pageViews were empty, the task already guards the modulo, and the listener would never see a selection. A drag that begins while the screen is stopped is unlikely. If it happens, removing the callbacks is harmless, and the repost is skipped.

Callers are unaffected. The new listener class, flags and constant are private, newInstance is unchanged, and the handler's message numbers and their meaning stay as they are. The stock list, refresh spinner and tab logic do not touch the pager and keep working as before.

A test should pin down a few cases. After a swipe from 0 to 2 with three pages, the next tick selects page 0. During a drag no tick moves the pager. After the swipe settles, the next automatic move comes one full AUTO_SCROLL_DELAY later. After onStop, a drag and release leaves no task posted. A run of purely automatic steps should still go 1, 2, 0, with exactly one task pending at any time.

@@ -118,6 +118,13 @@
             R.drawable.pic_vip_stock3,
     };//轮播图片数组
     private int currentPage = 0;//当前页标识
+    /**
+     * True between onResume and onStop. The page listener reposts the auto-scroll task after a
+     * user swipe only while this holds, so a drag never restarts the timer of a stopped fragment.
+     */
+    private boolean autoScrollActive = false;
+    private boolean userDragging = false;//用户正在拖动轮播
+    private static final int AUTO_SCROLL_DELAY = 6000;//轮播间隔(ms)
     private List<View> pageViews;//待轮播的ImageView
     private MyVsLvAdapter stockListAdapter;//ListView适配器
     private RequestQueue requestQueue;
@@ -237,6 +244,8 @@
         }
         MyBaseVpAdapter vpAdapter = new MyBaseVpAdapter(pageViews);
         vpVipStock.setAdapter(vpAdapter);
+        // Keeps currentPage on the page the user swiped to and pauses the timer during a drag.
+        vpVipStock.addOnPageChangeListener(new PageChangeListener());
         /**轮播初始化 end*/
     }
 
@@ -434,8 +443,9 @@
         // tasks do not pile up; onStop removes the current one.
         handler.removeCallbacks(autoScrollTask);
         autoScrollTask = new AutoScrollTask();
+        autoScrollActive = true;
         //轮播自动滚动task
-        handler.postDelayed(autoScrollTask, 6000);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     //轮播自动滚动
@@ -453,7 +463,40 @@
                 currentPage = (currentPage + 1) % num;
             }
             handler.sendEmptyMessage(21);
-            handler.postDelayed(this, 6000);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    //轮播页面切换监听
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes and message 21 both land here, so the next tick advances from the page on
+            // screen. For example, after a swipe from page 0 to page 2 of three, the next tick
+            // shows (2 + 1) % 3 = 0 instead of page 1.
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move while a finger is on the pager.
+                userDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Once the swipe settles the full interval starts again, so the page the user
+                // chose stays for at least AUTO_SCROLL_DELAY ms.
+                userDragging = false;
+                if (autoScrollActive) {
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                }
+            }
         }
     }
 
@@ -505,6 +548,8 @@
         super.onStop();
         // The pager stays still while the fragment is stopped; onResume starts the 6000 ms cycle
         // again with a new task.
+        autoScrollActive = false;
+        userDragging = false;
         handler.removeCallbacks(autoScrollTask);
     }
 }
